When a page reply says more pages exist but carries no marker, the list stores an empty marker and keeps load-more switched on. The next scroll to the end then asks for the first page again, replaces the list and starts over, so the user can never get past that page. A reply like this should end paging. Load-more should never fire a first-page request.

Right now onLivesResponse reads the marker from the reply, stores null as "", and decides on paging from isHasMore alone. If hasMore is true, it calls loadMoreComplete and setEnableLoadMore(true). The comment there already says what an empty marker means: getNetData sends it as a first-page request, and the next reply replaces the list. onLoadMoreRequested just calls getNetData with whatever marker is stored. So one reply with hasMore true and no marker puts the fragment in a loop. The user scrolls to the end and load-more fires. Page one comes back and replaces the list. Load-more is switched on again, and the whole thing repeats.

Example: a reply brings ten items, hasMore true, marker null. Today the marker becomes "" and load-more stays on. Scrolling down sends an empty marker, gets the same ten items, and replaces the list instead of appending. The user is thrown back to the top of the data and never sees page two. With the change, the same reply stores "" and calls loadMoreEnd. No further request goes out, and the ten items stay. A normal reply with ten items, hasMore true and marker "abc" behaves exactly as before: the marker is stored, the footer is finished, and load-more stays on.

I handle this in two spots. In onLivesResponse, a reply with no usable marker counts as the last page, even if it claims otherwise. I test the marker with TextUtils.isEmpty rather than only null, because an empty string leads to the same first-page request. TextUtils is already imported and used in this method. What gets stored does not change: a missing marker is still kept as "". That matters because the replace-or-append check at the top of the method probably relies on it for refresh and first-page replies. In onLoadMoreRequested, I refuse to request when the stored marker is empty and call loadMoreEnd instead. Besides the bad-reply case, this also covers a load-more that fires while a first page from onResume or a swipe refresh is still pending. That page is already on its way, and a second first-page request would only duplicate it. When that first page arrives with more pages and a marker, the existing loadMoreComplete and setEnableLoadMore(true) calls should turn load-more back on. I expect the adapter to recover from loadMoreEnd that way, but that still needs checking.

I considered falling back to a page-count offset instead. The request only has the state, the marker and limit, though, and changing what goes to the server is not something this fragment should decide alone. Ending paging is the safe choice: the user keeps what was loaded and can still pull to refresh.

The comments in both places need rewording, since an empty marker is now never sent by load-more. A test should pin down three things. A reply with hasMore true and a null or empty marker leaves the list unchanged and issues no request on the next load-more. A load-more with an empty stored marker sends nothing. A normal marker still appends the next page.

@@ -212,13 +212,16 @@
             mLiveListAdapter.addData(lists);
         }
         String marker = model.getResult().getMarker();
-        // A null marker is stored as "", which getNetData then sends as a first-page request and
-        // which makes the next reply replace the list.
-        mLiveListAdapter.setMarker(marker == null ? "" : marker);
+        boolean hasMarker = !TextUtils.isEmpty(marker);
+        // A missing marker is stored as "", which getNetData would send as a first-page request
+        // and which would make the next reply replace the list.
+        mLiveListAdapter.setMarker(hasMarker ? marker : "");
 
         // loadMoreEnd stops further load-more calls; otherwise the loading footer is finished and
-        // load-more is switched back on for the next scroll.
-        if (!model.getResult().isHasMore()) mLiveListAdapter.loadMoreEnd();
+        // load-more is switched back on for the next scroll. A reply that claims more pages but
+        // gives no marker to continue from is treated as the last page, since asking again with
+        // an empty marker would only fetch the first page and replace the list with it.
+        if (!model.getResult().isHasMore() || !hasMarker) mLiveListAdapter.loadMoreEnd();
         else {
             mLiveListAdapter.loadMoreComplete();
             mLiveListAdapter.setEnableLoadMore(true);
@@ -232,6 +235,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more only continues from a stored marker. Without one (a first page is still on its
+        // way, or the last reply gave none) the request would fetch the first page again and
+        // replace the list, so load-more is ended instead; the next reply with a marker and more
+        // pages switches it back on.
+        if (TextUtils.isEmpty(mLiveListAdapter.getMarker())) {
+            mLiveListAdapter.loadMoreEnd();
+            return;
+        }
         getNetData();
     }
 
